Closing a native ad currently leaves the manager in an inconsistent state. After the close button is pressed, the ad is destroyed but is still treated as the ad on screen. The next time a new ad is shown, that already-destroyed ad gets destroyed a second time.

The close handler also acts on whatever ad is current when it fires, not on the ad whose button was pressed. A late close callback from an ad that has since been replaced therefore destroys the newer ad and hides its container.

Closing should release only the ad that was closed, exactly once, and leave any newer ad alone.

Today the manager keeps one field, nativeAd, for the ad on screen. It touches that field in two places when an ad goes away. In showAd, once a fresh readyAd is in hand, it destroys whatever nativeAd holds and then assigns the new ad. In the dislike listener registered for each shown ad, onAdCloseButtonClick destroys whatever nativeAd holds at click time and sets the container to INVISIBLE. Neither place clears the field after destroying.

That gives two concrete faults. First, after a close, nativeAd still points at the destroyed ad. When showAd next gets a ready ad, its `if (nativeAd != null)` check passes and destory() runs on the same object again. Second, the close listener reads the field at click time instead of remembering which ad it belongs to. If the listener of an ad that has already been replaced fires, it destroys the current ad while it is still on screen and hides the container.

Take an example. Ad A is shown in container X, then showAd replaces it with B, so A is destroyed and nativeAd becomes B. The user closes B. B is destroyed, X becomes INVISIBLE, and nativeAd is still B. On the next showAd with a ready ad C, the present code calls B.destory() a second time before attaching C. In the stale case, A's close callback arrives while B is shown. The present code destroys B and hides X, even though nobody closed B.

I want one way of releasing the shown ad that both paths use. I will add a small private method that takes the ad to release. It does nothing unless that ad is exactly the one in nativeAd. If it is, it clears the field first, then destroys the ad, and reports whether it acted. In showAd the replacement path passes nativeAd, so it behaves as before except that the field is briefly null before readyAd is assigned. In the close listener I pass readyAd, the local captured when the listener is registered. readyAd is assigned once and is effectively final, and the method already captures adParent the same way, so it is usable in the anonymous class. The container is hidden only when the release actually happened. A stale callback from a replaced ad therefore leaves both the current ad and the container untouched.

I considered guarding each call site with its own null check and reset instead. That would still leave the close path reading the field rather than its own ad, so the stale case would stay broken. Comparing by identity against the ad the listener was created for is what separates "my ad was closed" from "some older ad's callback arrived". Clearing the field before calling destory() also means a re-entrant call from inside the SDK finds nothing to release.

Edge cases follow from the identity check. Releasing null is a no-op, so showAd with no ad shown behaves as before. A second close click on the same ad finds the field already null and does nothing more, so the container keeps its current visibility. When showAd is later called with a different container, the old listener can no longer touch the new one. The hide still uses INVISIBLE, so layout space is kept as today. The field comment on nativeAd needs updating to say it is cleared when the ad is destroyed and is null while nothing is shown. The comment in the close listener also has to change, since it no longer destroys whatever the field holds at click time.

With the new lines, the first example goes like this. Closing B releases B, sets nativeAd to null and hides X. The later showAd with C finds nativeAd null, skips the destroy, and attaches C, so B is destroyed exactly once. In the stale case, A's callback finds that A is not nativeAd and returns false. B stays shown and X stays visible.

A test with a mocked ATNative returning two ads in turn should pin this down. Showing the first, closing it, then showing the second must call destory() on the first exactly once. Firing the first ad's close callback after the second is shown must neither destroy the second nor change the container's visibility.

@@ -46,8 +46,9 @@
     public View selfRenderView;
     public ATNative nativeLoader;
     /**
-     * The ad now shown; it is destroyed when a newer one replaces it or when its close button is
-     * pressed.
+     * The ad now shown; it is destroyed when a newer one replaces it or when its own close button
+     * is pressed, and the field is cleared at that point so no ad is destroyed twice. Null while
+     * nothing is shown.
      */
     public NativeAd nativeAd;
 
@@ -127,9 +128,7 @@
             if (readyAd != null) {
                 // The previous ad is destroyed only once a new one is in hand; if readyAd is null,
                 // the old ad stays on screen.
-                if (nativeAd != null) {
-                    nativeAd.destory();
-                }
+                releaseShownAd(nativeAd);
 
                 adParent.removeAllViews();
                 // An Android view can have only one parent, so adView is detached from any earlier
@@ -177,13 +176,13 @@
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                        // Destroys whatever nativeAd holds at click time, then hides the container
-                        // with INVISIBLE, which keeps its layout space.
-                        if (nativeAd != null) {
-                            nativeAd.destory();
+                        // Releases only the ad this listener was set on, and only while it is
+                        // still the one shown; a late callback from an ad that a newer one has
+                        // replaced leaves the current ad and the container alone. The container
+                        // is hidden with INVISIBLE, which keeps its layout space.
+                        if (releaseShownAd(readyAd)) {
+                            adParent.setVisibility(View.INVISIBLE);
                         }
-
-                        adParent.setVisibility(View.INVISIBLE);
                     }
                 });
 
@@ -209,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Destroys the given ad if it is the one now shown, clearing nativeAd first so that a later
+     * showAd or close does not destroy it again. Returns false and does nothing for null or for
+     * an ad that has already been replaced or released.
+     */
+    private boolean releaseShownAd(NativeAd ad) {
+        if (ad == null || ad != nativeAd) {
+            return false;
+        }
+
+        nativeAd = null;
+        ad.destory();
+        return true;
+    }
 }
